The shop list adapter fails silently in several places, which makes problems on an agent's shop screen hard to trace. A currency preference other than 6 or 7 quietly falls back to the GBP fields. A row whose shop has no id still opens the equipment or edit screen with "null" as the shop id. A TiedDevice tap with no listener registered does nothing. A failed activity start gives no hint of which row or shop caused it. The adapter should leave readable log entries for these cases. What users see on screen must stay exactly the same.

The adapter binds each shop row in `getView` and makes three decisions there that leave no trace. It reads `userCurrency1` from preferences with a default of 7, and any value other than 6 selects the GBP fields. It builds the `shopId` extra as `""+data.get(i).getId()` and starts either `CabinetEquipmentManagementActivity` or `AddShopActivity` from the constructor's context. It forwards TiedDevice taps to `onButtonClickListener` only when one is set. None of these paths writes anything to the log, so any problem with them is invisible.

The currency read is the easiest silent path to miss. The existing comment already warns that this adapter tests for 6 while `AgentAdapter` tests for 7. A stored 5 therefore shows GBP here and rmbmbols there. Nothing at runtime tells anyone that the stored value is one of the ambiguous ones. The preference is read once per row, so a plain log call would repeat for every visible row on every scroll. I want a warning only for values that are neither 6 nor 7, and only when the value differs from the last one reported. A `lastLoggedCurrency` field starting at `Integer.MIN_VALUE` does that. The first bind always reports, and later binds stay quiet until the preference changes. The expected values 6 and 7 get a debug line gated by `Log.isLoggable`, so they add nothing to release logs by default.

Take a stored value of 5 as an example. Today every row shows the `symbols` string and the `getDailyIncomeGBP`, `getMonthlyIncomeGBP` and `getTotalMoneyGbp` values, and nothing is logged. With the change the rows look identical, and exactly one warning names `userCurrency1=5` and says values other than 6 and 7 may render differently in other adapters. With the default 7, the rows are also unchanged and at most one debug line appears.

The shop id is the second blind spot. String concatenation turns a missing id into the literal text "null". The receiving activity then gets a `shopId` extra that looks valid but refers to nothing. I don't know the declared type of `getId` from here; it is probably a boxed or string type that can be null. The check therefore looks only at the resulting string. If it is "null" or empty, a warning records the button name and the row position. The extra itself keeps exactly the same value, so whatever the target activities do with it today is untouched.

The two launch buttons share everything except the target class. I am moving their bodies into one private `startShopActivity(Class<?>, int, String)` helper. Otherwise the same diagnostics would be copied twice and would drift apart. The helper builds the same Intent with the same extra key and calls `context.startActivity` exactly as the listeners do now. The lambda and the anonymous class both stay; each now makes a single call. I considered logging inside each listener instead, but the lambda would have to grow into a block and the two copies would differ only in a class literal.

The helper also warns when the context is not an `Activity`. The existing comment says the constructor's context must be able to start activities. A non-Activity context without a new-task flag makes `startActivity` throw, and the resulting stack trace says nothing about the shop. The three fragments that build this adapter pass `getActivity()`, so in practice the warning should never fire. It documents the assumption the comment already states. I am extending that comment to mention the warning so it stays accurate.

For failures inside the launch I wrap the body in a try that catches `RuntimeException`. It logs the target, button, position, list size and the shop id built so far, then rethrows the same exception. Swallowing it would change behaviour: a click that crashes today would silently do nothing. Rethrowing keeps the crash and adds the row context next to it. This matters most when the caller-owned list shrinks without `notifyDataSetChanged`. Then `data.get(position)` throws at click time, and the log line shows the stale position against the current size.

TiedDevice gets two additions that also leave its behaviour as it is. When no listener is registered, an else branch warns that the tap at that position was ignored; today the tap simply vanishes. When a listener exists, I still pass `i` as before. But if `i` is no longer below `data.size()`, I first warn that the position is stale. The interface comment says the listener indexes into its own list, so an out-of-range position will probably fail on the listener's side. The warning tells whoever reads the log why. A debug line records the normal forward.

The logo load gets a small gated debug line when `getLogo()` returns null. In that case Glide only ever shows the `shoplogo` placeholder, and the comment above the call points out that no separate error image is set. Without the log, a shop that never uploaded a logo cannot be told apart from one whose logo failed to load. The check is a null comparison on the returned reference, which fits any object type Glide accepts. The `Glide.with(...).load(...).placeholder(...).into(...)` call itself is untouched.

Everything uses `android.util.Log` with a `TAG` constant named after the class, plus an `android.app.Activity` import for the instanceof check. Both come from the platform the file already builds against, so no new dependency appears. The fields are private, and the public surface is unchanged: the constructor, `setOnButtonClickListener`, the `OnButtonClickListener` interface and `onPositiveButtonClick`. The fragments that construct the adapter and register themselves as listeners therefore compile and behave as before.

The currency throttle is intentionally per adapter instance. Each fragment owns its own adapter, so each reports its currency once. Opening several fragments can produce one currency line per adapter, which is cheap and useful. The field is touched only from `getView`, which runs on the main thread, so it needs no synchronisation.

Example for the launch path: say row 2's shop returns null from `getId` and the user taps edit. Today `AddShopActivity` starts with `shopId` set to "null" and nothing is logged. With the change it still starts with "null". Beforehand, one warning says edit was clicked at position 2 with no shop id, and a debug line names `AddShopActivity` and the id. A valid id of 15 produces only the debug line and the extra "15", as today.

A test should pin down behaviour, not log text. The equipment and edit taps must still produce an Intent with `shopId` equal to `""+getId()`, including the "null" case. A TiedDevice tap with a listener must still deliver the bound position. A tap without a listener must not throw. A launch through a context that rejects `startActivity` must still propagate the same exception. A stored currency of 5 must still render the GBP fields. With a shadowed log, the suite can additionally check that repeated binds with the same currency emit only one currency entry.

Nothing here changes what any row shows, what the extras contain or which exceptions escape. The change only adds log lines for states the code already handles silently.

@@ -7,8 +7,10 @@
  */
 package com.norvetra.charger.agent.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private ArrayList<AgentShopListBean> data;
     private Context context;
     private int pageType;
+
+    private static final String TAG = "AgentShopAdapter";
+
+    // Currency value last reported to the log, so the per-row read only logs when it changes.
+    private int lastLoggedCurrency = Integer.MIN_VALUE;
 
     public interface OnButtonClickListener {
         /**
@@ -83,9 +90,10 @@
         // The currency preference is read again for each row with default 7. Here only the value 6
         // selects rmbmbols and the plain income fields; every other value shows the GBP fields.
         // This differs from AgentAdapter, which tests for 7, so a stored 5 shows GBP here but
-        // rmbmbols there.
+        // rmbmbols there. Values other than 6 and 7 are logged as a warning once per change.
         int userCurrency1 = SPUtils.getInt(context, "userCurrency1",
                 7);
+        logCurrencyIfChanged(userCurrency1);
         viewHolder.shopName.setText(data.get(i).getShopName() + "");
 
         if(userCurrency1==6){
@@ -107,20 +115,18 @@
         // Builds text such as count label + "3" + bout for a count of 3.
         viewHolder.count.setText(context.getString(R.string.count) + data.get(i).getCount() + context.getString(R.string.bout));
         // Only a placeholder is set, with no separate error image.
+        if (data.get(i).getLogo() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shop at position " + i + " has no logo, showing placeholder only");
+        }
         Glide.with(context).load(data.get(i).getLogo()).placeholder(R.mipmap.shoplogo).into(viewHolder.shoplogo);
         // Uses the context given to the constructor to start the activity, so that context must be
-        // able to start activities.
-        viewHolder.equipment.setOnClickListener(v -> {
-            Intent intent = new Intent(context, CabinetEquipmentManagementActivity.class);
-            intent.putExtra("shopId",""+data.get(i).getId());
-            context.startActivity(intent);
-        });
+        // able to start activities; a context that is not an Activity is logged as a warning.
+        viewHolder.equipment.setOnClickListener(v -> startShopActivity(
+                CabinetEquipmentManagementActivity.class, i, "equipment"));
         viewHolder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddShopActivity.class);
-                intent.putExtra("shopId",""+data.get(i).getId());
-                context.startActivity(intent);
+                startShopActivity(AddShopActivity.class, i, "edit");
             }
         });
         viewHolder.TiedDevice.setOnClickListener(new View.OnClickListener() {
@@ -129,11 +135,59 @@
                 if (onButtonClickListener != null) {
                     // Passes the position captured for this bind, so a recycled row reports the
                     // row it currently shows.
+                    if (i >= data.size()) {
+                        Log.w(TAG, "TiedDevice clicked at stale position " + i
+                                + " but the list now holds " + data.size() + " shops");
+                    }
+                    Log.d(TAG, "TiedDevice clicked at position " + i + ", forwarding to listener");
                     onButtonClickListener.onPositiveButtonClick(i);
+                } else {
+                    Log.w(TAG, "TiedDevice clicked at position " + i
+                            + " but no OnButtonClickListener is registered; click ignored");
                 }
             }
         });
         return view;
+    }
+
+    private void startShopActivity(Class<?> target, int position, String button) {
+        String shopId = "";
+        try {
+            shopId = "" + data.get(position).getId();
+            if (shopId.isEmpty() || "null".equals(shopId)) {
+                Log.w(TAG, button + " clicked at position " + position
+                        + " with no shop id (shopId=\"" + shopId + "\")");
+            }
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Starting " + target.getSimpleName()
+                        + " from a non-Activity context: " + context);
+            }
+            Log.d(TAG, button + " clicked at position " + position + ", starting "
+                    + target.getSimpleName() + " with shopId=" + shopId);
+            Intent intent = new Intent(context, target);
+            intent.putExtra("shopId", shopId);
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + target.getSimpleName() + " from " + button
+                    + " at position " + position + " of " + data.size()
+                    + " (shopId=" + shopId + ")", e);
+            throw e;
+        }
+    }
+
+    private void logCurrencyIfChanged(int userCurrency1) {
+        if (userCurrency1 == lastLoggedCurrency) {
+            return;
+        }
+        lastLoggedCurrency = userCurrency1;
+        if (userCurrency1 != 6 && userCurrency1 != 7) {
+            Log.w(TAG, "Unexpected userCurrency1=" + userCurrency1
+                    + ", showing GBP fields; values other than 6 and 7 may render differently"
+                    + " in other adapters");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "userCurrency1=" + userCurrency1 + ", showing "
+                    + (userCurrency1 == 6 ? "plain income fields" : "GBP fields"));
+        }
     }
 
     static class ViewHolder {
